The special page always opens at the top. A caller that wants to send the reader to one child section, for example from a link about that section, cannot do so, and the reader has to find and tap the label by hand. Let the launching intent carry an optional string extra, `sectionName`, holding the section's label text. When the detail first arrives, the page should scroll to that section exactly as a tap on its label would. Without the extra, or when no label matches it, the page opens as today. Marking the label as selected is not required.

The only way to reach a child section at present is the listener passed to `lb_child.setOnLabelClickListener`. It receives a label position, works out the matching row in `rv_article` and calls `nsv.scrollTo(0, it.top)`. The observer sets the labels and calls `initList(curList)`, and nothing after that moves the scroll view. A caller that knows which section it wants therefore has no means of asking for it.

Everything needed for this already exists at the end of the observer. The `list` given to `lb_child.setLabels` holds the section names in label order, and the listener already knows how to turn a label position into a row. I therefore look up the requested name in `list` and pass the resulting index through the same scrolling code. For that I move the body of the listener into `scrollToSection(position)`, so that the row offset for the special's own articles lives in one place. The moved code keeps the same condition, the same `scrollTo` call and the same catch with `logE`, so a label tap does what it does now.

Suppose the special has its own article groups and the labels are "Budget" and "Health". An intent with `sectionName` set to "Health" has no effect today, and the page stays at the top. With the change, `indexOf` gives 1, the special's own `artChanList` is not empty, so the row is 2, and the page scrolls to the top of row 2. If the special has no article groups of its own, the same request leads to row 1. A tap on "Health" picks row 2 and row 1 in those two cases, both today and afterwards.

Timing is the part that needs care. Right after `initList` returns, the new adapter's rows are not laid out yet, so a direct lookup in `rv_article` would throw and merely be logged. I post the scroll on `rv_article` instead, so that it runs after the pending layout pass. The cover image probably loads later than that. If it sits inside the same scroll view and changes height, the page could end up slightly off, and that still has to be checked on a device. I keep `it.top` as the target in any case, because a tap uses it and the two routes should land in the same spot.

The request must apply only once. A `LiveData` observer can run again with a new value, and a reader who has scrolled elsewhere should not be pulled back. I remove the extra from the intent when the first detail is handled, whether or not a label matches. The call stands after the whole if/else, so a first detail with no labels uses up the request as well. Keeping the state in the intent also avoids a separate field that would have to be filled and cleared.

I considered a public field filled by the router instead. There is an `ISyringe` class for this activity, which probably fills the existing route parameters, and a new field would probably need support there too. Reading the extra directly keeps the change within this class, and a caller that sets nothing sees no difference. `ArticleJobsTest` has a helper that returns a `SpecialDetailActivity`, and nothing about constructing one changes. I still use a safe call on `intent`, in case the observer runs on an instance that was never launched.

A name with no matching label gives -1 and leaves the page at the top. A section without articles ends the same way, since the header comment says that only non-empty children get rows. An empty extra counts as absent, so that it cannot match a label with empty text. If two labels share a name, the first one wins. I do not mark the label as selected, because these lines only set labels and listen for taps, and the page is useful without it.

Tests should pin down the row chosen for "Health" with and without the special's own articles, and that an unknown name, an empty name and a missing extra cause no scroll. They should also check that a second detail does not scroll again, and that a label tap still reaches the same row as before.

@@ -3,7 +3,7 @@
  * article groups and a share dialog. initViews requests the detail for id and artId. The observer
  * then fills the header and builds curList, with the special's own articles first and then each
  * non-empty child, and hands it to a fresh adapter. Tapping a label scrolls the outer scroll view
- * to the matching row.
+ * to the matching row. The launching intent can name a child section to open at in the same way.
  */
 package com.fenvinia.morningnews.ui.article
 
@@ -148,22 +148,12 @@
                 initList(curList)
             }
 
+            openRequestedSection(list)
+
         }
 
        lb_child.setOnLabelClickListener { label, data, position->
-            try {
-                // Label positions shift by one when the top row holds the special's own articles.
-                // For example, with that row present, label 0 maps to row 1, and without it to row
-                // 0.
-                var nPosition = if (viewModel.specialLiveData.value?.artChanList.isNullOrEmpty()) position else position+1
-                // Looks up the row's child view by index in the RecyclerView. If that row is not
-                // attached, the lookup throws and the error is only logged.
-                rv_article[nPosition].let {
-                    nsv.scrollTo(0, it.top)
-                }
-            } catch (e: Exception) {
-                logE(e.message)
-            }
+            scrollToSection(position)
         }
     }
 
@@ -178,6 +168,40 @@
 
     }
 
+    // Opens the page at the section named in the launching intent, if any. The extra is removed
+    // when the first detail arrives, so a later one does not move the reader.
+    private fun openRequestedSection(labels: List<String>) {
+        val section = intent?.getStringExtra(EXTRA_SECTION_NAME)
+        if (section.isNullOrEmpty()) return
+        intent?.removeExtra(EXTRA_SECTION_NAME)
+
+        val position = labels.indexOf(section)
+        if (position >= 0) {
+            // The rows have no position until the new adapter has been laid out.
+            rv_article.post { scrollToSection(position) }
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        try {
+            // Label positions shift by one when the top row holds the special's own articles. For
+            // example, with that row present, label 0 maps to row 1, and without it to row 0.
+            val nPosition = if (viewModel.specialLiveData.value?.artChanList.isNullOrEmpty()) position else position+1
+            // Looks up the row's child view by index in the RecyclerView. If that row is not
+            // attached, the lookup throws and the error is only logged.
+            rv_article[nPosition].let {
+                nsv.scrollTo(0, it.top)
+            }
+        } catch (e: Exception) {
+            logE(e.message)
+        }
+    }
+
+    companion object {
+        // Optional string extra: the label text of the child section to open at.
+        const val EXTRA_SECTION_NAME = "sectionName"
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_special_detail
     }
